When a posted SAML assertion cannot be accepted, the reply is hard to act on. It is a plain sentence, yet it is labelled as JSON, which it is not. When several required parameters are absent, it names only the first, so whoever sets up the identity provider finds the gaps one attempt at a time. Failure replies should be labelled as plain UTF-8 text, including the one for an unknown platform. A reply about absent parameters should name all of them, one message per line, in today's order. Status 200, the wording of each message and the success page stay as they are.

The class carries `@Produces(MediaType.APPLICATION_JSON)`, and a reply that sets no type of its own takes that one. The success branch overrides it with `MediaType.TEXT_HTML`, but the unknown-platform branch and the catch block both call `Response.ok` with nothing but a message. Their bodies are ordinary sentences, so the label is wrong: a client that believes it and parses the body fails on the first word, and a browser may offer a JSON viewer or a download instead of simply showing the text.

The second weakness is in how the parameters are checked. `checkRequiredParam` is called three times in a row, for `RelayState`, `SAMLResponse` and `platform`, and each call throws as soon as its value is null. The first throw ends the try block, so later checks never run. The existing comment admits as much: with both form fields absent, only `RelayState` is named. The person reading this reply is most likely configuring an identity provider, and every round trip there is slow and manual.

Take a post with neither form field, to a platform called `acme`. Today the body is the single sentence Required parameter "RelayState" is missed, labelled `application/json`. Once `RelayState` is fixed and the post is sent again, the same sentence comes back for "SAMLResponse". With the new behaviour the first attempt returns both sentences, `RelayState` first and `SAMLResponse` on the next line, labelled `text/plain;charset=UTF-8`. The second attempt can then be the one that works.

Now take a complete post to a platform `acme` for which no consumer is registered. The body is whatever `getUnknownPlatformOnSamlAssertionProcessing` gives for `acme`, and that does not change. Only the label moves from JSON to plain text. Both kinds of failure need the same label, so I want one small method that builds a failure reply from a message, used by the catch block and by the `orElseGet` branch. Two separate overrides would work today, but they could drift apart.

I considered making the label true instead, by wrapping the message in a JSON object. That would change the body itself, and anyone who reads the text as it stands would suddenly get braces and a field name. An HTML page for failures would suit a browser, but it also means new markup around every message, including those that come from a consumer's exception. Plain text describes exactly what is already sent, so it is the smallest honest correction.

The charset is worth stating. The unknown-platform message names the platform from the URL, and a consumer's exception message can contain anything, so characters outside ASCII are possible. Text without a declared charset leaves the browser guessing. `MediaType.TEXT_PLAIN_TYPE.withCharset` with the UTF-8 name gives a complete type that can be held in one constant. The success page keeps its bare `text/html`, since nothing here concerns it.

I leave the class-level annotation alone. It also takes part in matching the request's `Accept` header, so replacing JSON with HTML and plain text there would probably turn away a client that asks only for JSON and is served today. A type set on the response itself takes precedence over the annotation, so setting it in the failure reply is enough. The comment on the success branch, which says that only that page overrides the JSON type, stops being true and has to be reworded.

For the parameters, the check needs all the values at once. A `LinkedHashMap` from name to value fits: it keeps insertion order, so the messages come out in the order the checks run now, and it accepts null values, which `Map.of` does not. The new check streams over the entries, keeps those whose value is null, turns each name into its message with `getMissedRequiredParameter` and joins the results with a newline. If anything is left, it throws a single `QuabevelRuntimeException`. This also does away with catching a `NullPointerException` merely to learn that a value is null.

Throwing one exception, rather than returning a reply straight from the check, keeps the existing path intact. The catch block still logs at error level with the stack trace and still answers 200. The log message spans several lines when several parameters are absent, which I accept, because the log and the reply then say the same thing. With exactly one parameter absent there is no newline, and the body matches today's character for character.

I keep the meaning of absent as it is: null only. An empty `RelayState` passes the check now and will pass it afterwards. Treating blank values as missing could reject posts that a consumer handles well today, and that is a separate decision. The consumer is still never reached when any value is null, because the exception is thrown before the lookup.

Outside this class little can be affected. The application obtains the resource from its injector and registers it with Jersey, and the method's signature and path do not move. What an HTTP client can notice is the content type on every failure reply and the extra lines when more than one parameter is absent. A client that picks its parser by content type would stop trying JSON, which could never have succeeded on these sentences.

A test can call the method directly. It should pin that null for both `state` and `samlAssertion` gives status 200 and two lines in the fixed order, and that one null gives exactly the single message. It should also cover a consumer that throws and an unregistered platform, checking the media type together with its charset parameter in each case, since `MediaType` equality takes parameters into account. Finally, a successful post must still be `text/html`, and the consumer must receive nothing when a parameter is absent.

@@ -1,9 +1,10 @@
 /*
  * Receives a SAML assertion posted as form data and passes it, with its RelayState, to the
  * SamlAssertionConsumer registered for the platform in the URL. Consumers are indexed once, at
- * construction, by their pathSpec. The three parameters are checked for null first. A failed
- * check, or a QuabevelRuntimeException from the consumer, is logged and returned as a 200 text
- * reply.
+ * construction, by their pathSpec. The three parameters are checked for null first, and all that
+ * are absent are reported together, one message per line. A failed check, or a
+ * QuabevelRuntimeException from the consumer, is logged and returned as a 200 text/plain reply.
+ * An unknown platform gets the same kind of reply, but is not logged.
  */
 package com.quabevel.amppersonal.rest.resources;
 
@@ -23,6 +24,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +41,11 @@
 public class SamlResource {
 
     private static final Logger log = LoggerFactory.getLogger(SamlResource.class);
+
+    // Failure messages are plain sentences, so they must not go out under the class-level JSON
+    // type. The charset is stated because a message can contain the platform name from the URL.
+    private static final MediaType FAILURE_TYPE =
+            MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name());
 
     private final Map<String, SamlAssertionConsumer> assertionConsumers;
 
@@ -60,11 +68,13 @@
         // Only QuabevelRuntimeException is caught, so any other failure from a consumer becomes a
         // server error instead of a 200 message.
         try {
-            // The checks run in this order, so when both RelayState and SAMLResponse are absent,
-            // the reply names only RelayState.
-            checkRequiredParam("RelayState", state);
-            checkRequiredParam("SAMLResponse", samlAssertion);
-            checkRequiredParam("platform", platform);
+            // The parameters are checked together, so the reply names every absent one, in the
+            // order of insertion. Absent values are null, which Map.of would reject.
+            final Map<String, String> requiredParams = new LinkedHashMap<>();
+            requiredParams.put("RelayState", state);
+            requiredParams.put("SAMLResponse", samlAssertion);
+            requiredParams.put("platform", platform);
+            checkRequiredParams(requiredParams);
 
             // An unregistered platform yields 200 with a message naming it, and no consumer is
             // called.
@@ -75,39 +85,50 @@
                                 // QuabevelRuntimeException it throws replaces the success page
                                 // with that exception's message.
                                 consumer.addSamlAssertion(samlAssertion, state);
-                                // Only the success page overrides the class-level JSON type with
-                                // text/html, since its body is an HTML document.
+                                // The success page overrides the class-level JSON type with
+                                // text/html, since its body is an HTML document. All other
+                                // replies are built by failureReply as plain text.
                                 return Response
                                         .ok(getSamlAssertionReceivedMessage(platform), MediaType.TEXT_HTML)
                                         .build();
                             }
                     )
                     .orElseGet(
-                            () -> Response
-                                    .ok(
-                                            getUnknownPlatformOnSamlAssertionProcessing(platform)
-                                    ).build()
+                            () -> failureReply(
+                                    getUnknownPlatformOnSamlAssertionProcessing(platform)
+                            )
                     );
         } catch (QuabevelRuntimeException ex) {
             log.error(ex.getMessage(), ex);
             // Errors also return 200, with the exception message as the body, e.g. Required
             // parameter "SAMLResponse" is missed.
-            return Response
-                    .ok(ex.getMessage())
-                    .build();
+            return failureReply(ex.getMessage());
         }
     }
 
     /**
-     * Converts a null value into an QuabevelRuntimeException so the caller's catch block reports
-     * which parameter was missing.
+     * Throws one QuabevelRuntimeException if any value is null, so the caller's catch block
+     * reports all missing parameters at once. Its message has one line per missing parameter, in
+     * the iteration order of the map.
      */
-    private void checkRequiredParam(final String name, final String value) {
-        try {
-            Objects.requireNonNull(value);
-        } catch (NullPointerException ex) {
-            throw new QuabevelRuntimeException(getMissedRequiredParameter(name));
+    private void checkRequiredParams(final Map<String, String> params) {
+        final String missedParams = params.entrySet().stream()
+                .filter((param) -> Objects.isNull(param.getValue()))
+                .map((param) -> getMissedRequiredParameter(param.getKey()))
+                .collect(Collectors.joining("\n"));
+
+        if (!missedParams.isEmpty()) {
+            throw new QuabevelRuntimeException(missedParams);
         }
     }
 
+    /**
+     * Builds the 200 plain text reply for an assertion that was not accepted.
+     */
+    private Response failureReply(final String message) {
+        return Response
+                .ok(message, FAILURE_TYPE)
+                .build();
+    }
+
 }
